When the city check or the list of cities fails to load during onboarding, Retry in the error dialog only reloads the login page. The missing data is never requested again, which can leave the user stuck. Retry should fetch whichever is missing; otherwise it should behave as today.

The retry handler, reloadEvdara, treats every failure alike. It takes the configured login URL, passes it through buildEvdaraUrl and reloads the page, and its comment says it does not advance the flipper. That suits a failure on the login page itself. It does not suit a failure of the earlier city check: the config result stays empty, and Retry prepares a page that is probably still behind the intro. Next probably has nothing to work with at that point either, so the user would have to leave the step and come back.

The view model already holds what I need to tell these cases apart, so I can decide from its state instead of remembering which request failed. If the config value is null, Retry calls loadConfig. If the config is there but isValidateCity is false and the list of eligible cities is empty, Retry calls loadEligibility. Advancing the flipper on Retry would be the other obvious route, but it would carry the user past a city choice that has not been made.

Sign-up and QSA have to be left out, because a null config is probably normal for them and a failed login would otherwise trigger a config request. With OnboardingDevice and a null config, Retry builds the login URL today; afterwards it calls loadConfig and returns. With OnboardingFamily, isValidateCity false and no cities, it calls loadEligibility and returns. With OnboardingSignUp it goes straight on to the login URL, as now. A failure that arrives once cities are loaded also keeps the page reload, since nothing is missing by then.

I still have to check that getEligibleCities returns null or an empty list after a failed request. The opening description of the class says retry only reloads the page, so that sentence needs to change too. Tests should pin down the null config, the unvalidated city with an empty list and with a filled one, and a sign-up error with no config, checking each time which single request Retry makes.

@@ -5,7 +5,8 @@
  * Next directly, from a true login-success value, or from any resend result after a city pick. The
  * loaded URL is built from session number, ID number and email. Every URL the WebView then
  * navigates to is scanned for the token pair that triggers viewModel.signUp, and any sign-up
- * result sets the success flag. View-model errors open a dialog whose retry only reloads the page.
+ * result sets the success flag. View-model errors open a dialog whose retry fetches a missing
+ * config or city list again where the type needs one, and otherwise reloads the page.
  */
 package app.evdara;
 
@@ -275,10 +276,24 @@
     }
 
     /**
-     * Retry from the error dialog. Unlike loadEvdaraLogin, it does not advance the flipper or log
-     * analytics.
+     * Retry from the error dialog. For types that need the city check, a missing config or city
+     * list is fetched again instead of the page. Unlike loadEvdaraLogin, it does not advance the
+     * flipper or log analytics.
      */
     private void reloadEvdara() {
+        if (onboardingType != OnboardingStep.OnboardingSignUp &&
+                onboardingType != OnboardingStep.OnboardingQSA) {
+            final CityValidation config = viewModel.getConfigResult().getValue();
+            if (config == null) {
+                viewModel.loadConfig();
+                return;
+            }
+            if (!config.isValidateCity() && ListUtils.isEmpty(viewModel.getEligibleCities())) {
+                viewModel.loadEligibility();
+                return;
+            }
+        }
+
         final String evdaraUrl = getBusinessConfig2().getEvdaraLoginUrl();
         final String finalUrl = buildEvdaraUrl(evdaraUrl);
 
